On the result dialog of a reading lesson, the next button is always shown, even when the current lesson is the last one in the list. Tapping it there just closes the screen, which looks like a leave button with the wrong picture and gives no sign that nothing follows. The dialog should only offer "next" when there really is a next lesson to open. On the last lesson, or when no lesson list came in, the next button should not appear. A class position past the end of the list should never try to open a lesson that does not exist.

Today the next button is bound, given a click listener and skinned like the other two buttons, with no regard to where the current lesson sits in the list. The only place that looks at the position is the click handler. There nextPos becomes mClassPos + 1, and if that equals mLessonList.size() the activity simply finishes. Otherwise it finishes and hands mLessonList and nextPos to IntoLessonHelper. So on the last lesson the user sees an arrow that promises another lesson and then just closes the screen, the same as the leave button.

The equality check has a second weakness. It only catches the exact case of nextPos equal to the size. If mClassPos were already past the end, nextPos would be larger than the size, the equality would be false, and the index would go to IntoLessonHelper, which probably indexes the list and fails. The list itself also comes straight out of the arguments bundle, and nothing stops a caller from having passed null. In that case the click would throw on mLessonList.size().

I want one question answered in one place: does a lesson follow the one at mClassPos? A private hasNextLesson that returns mLessonList != null && mClassPos + 1 < mLessonList.size() covers all three cases. It handles the last lesson, a position past the end and a missing list. It uses a strict less-than instead of the present equality, so every position at or past the last lesson counts as "no next lesson".

With that helper, onCreateView hides ivStudyNext with View.GONE when there is no next lesson. I put it right after the block that swaps the score panel for the completion tip, because both decide which parts of the dialog are shown, and both only need the values onCreate already read from the arguments. The arguments are available before onCreateView, so the decision is stable across recreation, as the header comment promises for the other inputs.

I thought about disabling the button or dimming it instead of hiding it. But the skin code reloads the button image on every resume, and a dimmed state would have to survive both the skinned path in onChangeSkin and the bundled path in onResetSkin. Hiding needs no cooperation from either path. Loading an image into a view that is gone does no harm, so neither skin method needs to change. Another option was to keep the button and turn it into a close action with a different picture. That duplicates the leave button, so I keep it simple.

The click handler now also asks hasNextLesson first. If there is no next lesson it finishes the activity and breaks, just as the equality branch did. Otherwise it sets nextPos, finishes and calls IntoLessonHelper.intoLesson with the list, nextPos and this, in the same order as now. A hidden view gets no clicks, so this guard mostly matters for the cases the old check missed. It is what keeps a null list or an oversized position from reaching size() or IntoLessonHelper. The comment in that branch walks through three lessons, and I rewrite it to match the new flow.

Two examples. With three lessons and mClassPos 2, the present code shows the next button, and tapping it computes nextPos 3, equal to the size, and finishes. With the new lines, hasNextLesson sees 3 < 3 as false, so the button is never shown. With mClassPos 1, both versions show the button, and a tap finishes the activity and opens the lesson at index 2. With three lessons and mClassPos 5, the present code would compute nextPos 6, miss the equality, and pass 6 to IntoLessonHelper. The new code hides the button, and the handler would only finish.

Two comments need mending. The header describes the buttons and should say when the next button is left out. The nextPos field comment says it is only set when next is tapped. That is still true, but it is now set only when a next lesson exists as well, so I say that. Nothing callers use changes. newInstance keeps its signature, and setHasQues and setOnDismissListener are untouched. ReadFragment builds the dialog through newInstance and those two setters and does not touch the next button, so it needs nothing.

A caller would notice one change: on the last lesson, or with no list, the next button is gone. The leave and again buttons, the stars, the counts and the completion tip behave as before. The change in the click path for out-of-range positions, from an index handed to IntoLessonHelper to a plain finish, is deliberate, and the task asks for it.

A test should open the result dialog for the last lesson of a list and check that the next button's visibility is GONE. It should also open it for a lesson in the middle and check that the button is visible and that tapping it starts the following lesson. The study test already waits for the result dialog to appear. So a test can probably reach the view from that dialog and assert on its visibility without new plumbing, though that still has to be checked.

@@ -5,7 +5,8 @@
  * recreated. Views are bound in onCreateView; the star list is built in onResume, and then the
  * current skin is applied, falling back to bundled drawables when no skin map is loaded. The again
  * button dismisses the dialog, calls any dismiss listener and, when questions were shown, swaps
- * the test fragment back to the reading one.
+ * the test fragment back to the reading one. The next button is hidden when the current lesson is
+ * the last one in the list, or when no lesson list was passed in.
  */
 package com.valnevex.platform.ui.study_read;
 
@@ -70,7 +71,7 @@
     private static final String CLASS_POS = "CLASS_POS";
     private List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> mLessonList;
     /**
-     * nextPos is only set when the next button is tapped.
+     * nextPos is only set when the next button is tapped and a next lesson exists.
      */
     private int stars, totalCount, correctCount, accuracy, nextPos;
     private int mClassPos;
@@ -129,6 +130,11 @@
             rlCompleteTip.setVisibility(View.VISIBLE);
             rlScoreShow.setVisibility(View.GONE);
         }
+        // On the last lesson there is nothing to move on to, so the next button is hidden instead
+        // of offering a button that would only close the screen.
+        if (!hasNextLesson()) {
+            ivStudyNext.setVisibility(View.GONE);
+        }
         ivStudyLeave.setOnClickListener(this);
         ivStudyAgain.setOnClickListener(this);
         ivStudyNext.setOnClickListener(this);
@@ -137,6 +143,14 @@
 
     public void setHasQues(boolean hasQues) {
         this.hasQues = hasQues;
+    }
+
+    /**
+     * Whether a lesson follows the one at mClassPos. A missing lesson list, or a position at or
+     * past the last lesson, counts as no next lesson.
+     */
+    private boolean hasNextLesson() {
+        return mLessonList != null && mClassPos + 1 < mLessonList.size();
     }
 
     @Override
@@ -239,17 +253,18 @@
                 getActivity().finish();
                 break;
             case R.id.iv_study_next:
-                // With three lessons and mClassPos 2, nextPos is 3, equal to the size, so the
-                // screen just closes. With mClassPos 1, the activity finishes and lesson 2 opens.
+                // With three lessons and mClassPos 2 there is no next lesson, so the button is
+                // hidden and a stray tap only closes the screen. With mClassPos 1, the activity
+                // finishes and lesson 2 opens.
+                if (!hasNextLesson()) {
+                    getActivity().finish();
+                    break;
+                }
                 nextPos = mClassPos + 1;
-                if (nextPos == mLessonList.size()) {
-                    getActivity().finish();
-                } else {
-                    // The current activity is finished before the next lesson is started through
-                    // IntoLessonHelper, which is passed this fragment.
-                    getActivity().finish();
-                    IntoLessonHelper.intoLesson(mLessonList, nextPos, this);
-                }
+                // The current activity is finished before the next lesson is started through
+                // IntoLessonHelper, which is passed this fragment.
+                getActivity().finish();
+                IntoLessonHelper.intoLesson(mLessonList, nextPos, this);
                 break;
             case R.id.iv_study_again:
                 // The listener is called after dismiss is requested. When hasQues is false, the
